The key test only proves that the shark really moves for the horizontal key. For KEY_NUM4 it checks that dy is set and cleared, but never that posY changes while the key is held. Vertical movement should be covered as well as horizontal.

Today keysMoveTheSharkAndReleasesStopIt handles the two keys differently. For KEY_NUM8 it asserts dx of 10 and facing of 1, records posX, and waits with Emulator.waitFor until posX differs before releasing. For KEY_NUM4 it asserts only that dy becomes -10 on press and 0 on release, with nothing in between. So a game thread that sets dy but never applies it to posY would still pass. The leading comment also speaks only of posX changing.

The simplest fix is to treat the second key the way the first is treated. I record posY after the press, wait until it differs, and then release. I also assert that dx is still 0 after pressing KEY_NUM4. That shows the vertical key does not bring back the horizontal motion that the earlier release stopped. I stay with the existing != comparison rather than checking for a decrease. The x half of the test uses !=, and a strict direction check could fail if the shark starts against an edge and is clamped there. The comment is amended so it mentions posY as well.

On timing, keyPressed and keyReleased are called directly here, as they are for x. The game thread therefore moves the shark for as long as waitFor polls, and the release comes only after posY has changed. The lambda captures a local y, which is effectively final, next to the existing x. I leave the dy assertions as they are. None of the existing checks is dropped.

As an example, suppose the shark sits at some posY when KEY_NUM4 is pressed. Under the present lines the test asserts dy == -10, releases at once, and asserts dy == 0, so posY never has to change. Under the new lines the test blocks in waitFor until the game thread has applied dy at least once, giving a posY other than the recorded one. If it never does, waitFor reports "the shark to swim along y".

@@ -27,7 +27,7 @@
         ScreenManager sm = ScreenManager.getInstance();
 
         // keyPressed and keyReleased are called directly, not through Emulator.press, so the shark
-        // keeps moving between them long enough for posX to change.
+        // keeps moving between them long enough for posX, and later posY, to change.
         sm.keyPressed(Canvas.KEY_NUM8);
         assertEquals(10, state.player.dx);
         assertEquals(1, state.player.facing);
@@ -38,6 +38,9 @@
 
         sm.keyPressed(Canvas.KEY_NUM4);
         assertEquals(-10, state.player.dy);
+        assertEquals(0, state.player.dx);
+        int y = state.player.posY;
+        Emulator.waitFor("the shark to swim along y", () -> state.player.posY != y);
         sm.keyReleased(Canvas.KEY_NUM4);
         assertEquals(0, state.player.dy);
     }
